A contact captured at an event can be displayed in the app, but it cannot be handed to a phone's address book or shared with a colleague in a form other software understands. We want an encounter to be able to give itself as standard vCard 3.0 text, with name, company, job title, phone, mail, address, site and badge, leaving out whatever is empty and staying valid whatever characters the values contain. The job title is currently lost when an encounter is passed between screens in a parcel. It must survive, so that the exported card is complete.

An encounter holds everything needed for a business card: names, company, function, phone, mail, address, site and badge. What the class offers today is a parcel form, display text and a few small lists, as its opening comment says. None of these is a format that an address book can import. The display text is made for people to read, and nothing in it tells a reader which line is the phone and which is the badge.

The natural target is vCard 3.0. It is plain text, contact applications commonly read it, and its properties match the fields here almost one for one: N and FN for the name, ORG for company, TITLE for function, TEL, EMAIL, ADR, URL, and NOTE for the badge. The badge goes to the note because it is the one value with no property of its own, and it still helps whoever receives the card.

I want this on Encounter itself, as a method returning a String, and not in a screen. The mapping depends only on the encounter's own fields, and the details screen is probably not the only place that will want it. Returning text leaves the caller free to write a file, fill a share intent or draw a code, and the model needs to know nothing about any of those.

The method's name matters more than usual. The class is bound by Jackson, which treats public methods starting with get as properties when it serialises an object. A getter-style name would quietly put a whole card into any JSON written from an encounter. Calling it toVCard() avoids that without an annotation or a new import. The helpers are private, and I keep the get prefix off them as well.

There is a second gap that would spoil the result. The parcel goes from company straight to myCarte, and function is never written, so an encounter rebuilt from a parcel has a null function even if the one sent had a job title. The details screen holds an Encounter field that probably arrives this way. An export started there would silently lack its TITLE, and the user would have no hint that anything was dropped.

The fix is to write function right after company and read it back at the same point. Both sides have to move together, because readValue returns values purely by position. If only the writer changed, the reader would take the function where it expects the Boolean myCarte and fail on the cast. Since writeValue also records nulls, an encounter without a function still comes back with null there.

This has one effect outside the export. Code that shows a job title will now also show it for an encounter that has been through a parcel, where before it was missing. I consider that correct, and it is part of what is asked for. Parcels are meant for passing objects between components and not for storage, so the longer layout should harm nothing, though it still has to be checked that nobody keeps marshalled bytes.

The real work in a vCard is escaping. In a text value a backslash, a semicolon and a comma carry meaning, and a raw line break ends the property. Scanned values can contain any of them, and an address can easily span several lines. Simply joining the fields would look right for simple contacts and produce a broken card for the rest. So every text value passes through escapeVCard, which puts a backslash before those three characters and writes a line break as a backslash followed by n. A carriage return followed by a line feed counts as one break, and a lone carriage return counts as one too.

Take an encounter with first name "Ann", last name "Doe; Jr", company "Smith, Lee", phone "123" and address "1 Main St", line break, "Paris". Today the most a caller can get is loose text with no labels. With the new method the name line is N:Doe\; Jr;Ann;;; and the company line is ORG:Smith\, Lee, followed by TEL:123. The address line is ADR:;;1 Main St\nParis;;;; where \n is the two literal characters. There is no TITLE, EMAIL, URL or NOTE line, because those fields are empty. Had the semicolon been left bare, an importer would have read " Jr" as the first name and "Ann" as an additional name.

Two properties are handled apart from the others. ADR has seven parts separated by semicolons, while an encounter has a single free-text address, so I put all of it in the third part, the street, and leave the other six empty. Guessing a city or a postcode out of free text would be wrong too often. URL is a URI and not a text value, so backslashes in front of commas or semicolons could break a perfectly good link. There I remove only line breaks, which have no place in a link and would otherwise cut the property in two.

N and FN are mandatory in version 3.0, so they are always written, even when the names are empty. An FN with nothing in it tends to show up as a blank row in a contact list, so I choose the first non-empty value among the name, the company, the mail, the phone and the badge. An encounter that holds only badge "B1" therefore gives N:;;;;, FN:B1 and NOTE:B1. If all five are empty, FN is written empty; the card keeps its required structure, and the caller can decide whether such a contact is worth sharing.

I leave some things out on purpose. The capture date, the event id and the myCarte flag describe the meeting or the app's own bookkeeping and not the person, so they stay out of the card. I also do not fold long lines. The format recommends folding at 75 octets but does not require it, and doing it properly means counting UTF-8 bytes without splitting a character. Importers generally accept long lines, and folding can be introduced later without touching the mapping.

Lines end with a carriage return and a line feed, as the format asks, including the one after END:VCARD. I keep that ending and the version in two private constants, so neither is repeated through the method. Nothing is looked up or loaded while the card is built: it uses only the values already on the object, so it can be called on any thread that holds the encounter.

Tests should pin the exact text for a full contact, the omission of empty properties, and the escaping of each special character and of all three kinds of line break. They should also cover the FN fallback order, with a contact that has only a company and one that has only a badge, and a site containing a comma that must come out unchanged. Finally, a parcel round trip should show that function and myCarte both return intact, and that the card built afterwards equals the one built before.

@@ -4,7 +4,8 @@
  * LeadsFieldsIndex gives each field's position and coded values are turned into labels through
  * lists loaded from the current session's database. Both scan constructors stamp the current event
  * id and the current time and set myCarte to false. The class also writes to and reads from an
- * Android Parcel and builds display text and small lists of its name, address, phone and mail.
+ * Android Parcel, builds display text and small lists of its name, address, phone and mail, and
+ * gives the contact as vCard text that other address books can import.
  * Jackson ignores unknown JSON properties when binding it.
  */
 package com.alsadex.models;
@@ -28,6 +29,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Encounter extends EncounterBase {
+
+	private static final String VCARD_VERSION = "3.0";
+	// vCard lines end with CRLF on every platform.
+	private static final String VCARD_EOL = "\r\n";
 
 	public Encounter() {}
 
@@ -196,6 +201,7 @@
 		dest.writeValue(site);
 		dest.writeValue(date);
 		dest.writeValue(company);
+		dest.writeValue(function);
 		dest.writeValue(myCarte);
 	}
 
@@ -225,6 +231,7 @@
 		this.site = (String) in.readValue(cl);
 		this.date = (Date) in.readValue(cl);
 		this.company = (String) in.readValue(cl);
+		this.function = (String) in.readValue(cl);
 		this.myCarte = (Boolean) in.readValue(cl);
 	}
 
@@ -309,6 +316,35 @@
 		return list;
 	}
 
+	/**
+	 * Gives this contact as vCard 3.0 text. Empty fields are left out, except for the mandatory
+	 * N and FN, and the badge becomes the note. The method is not named like a getter so that
+	 * Jackson does not take it for a property.
+	 */
+	public String toVCard() {
+		StringBuilder sb = new StringBuilder();
+		appendVCardLine(sb, "BEGIN", "VCARD");
+		appendVCardLine(sb, "VERSION", VCARD_VERSION);
+		// N has five parts: last name, first name, additional names, prefixes and suffixes.
+		appendVCardLine(sb, "N", escapeVCard(lastname) + ";" + escapeVCard(firstname) + ";;;");
+		appendVCardLine(sb, "FN", escapeVCard(vCardDisplayName()));
+		appendVCardText(sb, "ORG", company);
+		appendVCardText(sb, "TITLE", function);
+		appendVCardText(sb, "TEL", phone);
+		appendVCardText(sb, "EMAIL", mail);
+		if (!TextUtils.isEmpty(address)) {
+			// ADR has seven parts; the whole free-text address goes into the third, the street.
+			appendVCardLine(sb, "ADR", ";;" + escapeVCard(address) + ";;;;");
+		}
+		if (!TextUtils.isEmpty(site)) {
+			// A URL is not a text value, so it is not escaped; only line breaks are removed.
+			appendVCardLine(sb, "URL", site.replaceAll("[\\r\\n]+", ""));
+		}
+		appendVCardText(sb, "NOTE", badge);
+		appendVCardLine(sb, "END", "VCARD");
+		return sb.toString();
+	}
+
 	private List<LeadsQRCodeFields> getLeadsQRCodeFieldsList() {
 		// Queries every LeadsQRCodeFields row from the session's database on each call; the result
 		// is not cached.
@@ -327,4 +363,52 @@
 		}
 		return "";
 	}
+
+	// Picks the first non-empty value that can identify the contact in an address book
+	private String vCardDisplayName() {
+		String[] candidates = { getName(), company, mail, phone, badge };
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	// Writes one property whose value is already in its vCard form
+	private static void appendVCardLine(StringBuilder sb, String property, String value) {
+		sb.append(property).append(':').append(value).append(VCARD_EOL);
+	}
+
+	// Writes one plain text property, or nothing when the value is empty
+	private static void appendVCardText(StringBuilder sb, String property, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			appendVCardLine(sb, property, escapeVCard(value));
+		}
+	}
+
+	// Escapes the characters that have a meaning of their own in a vCard text value
+	private static String escapeVCard(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ';' || c == ',') {
+				sb.append('\\').append(c);
+			}
+			else if (c == '\r' || c == '\n') {
+				// "\r\n" is a single line break, so its second character is skipped.
+				if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append("\\n");
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
